The self-check screen loses a running check whenever the activity is recreated, for example on a screen rotation. The new screen comes back at 0% with the start button ready and no result icons. Meanwhile the old screen's timer keeps ticking against views that are gone, and it still sends the closing command at 100%. Replies that belong to the running check are then read as final results. A check in progress should carry on from its percentage after recreation, finished results should stay on screen, and nothing from a destroyed screen should keep running.

The progress of a self-check lives entirely in fields of the activity. progressPercent counts ticks, isIdle is false while the timer runs, goChecking decides whether a reply is parsed or only clears the icons, and resultText holds the last parsed reply. When start is pressed, onClick sends the start command, clears goChecking and isIdle, and calls startTime. That creates a Timer posting message 0 every 50 ms to mHandler. The handler adds one percent per tick, and at 100 it sends the closing command, stops the timer and sets both flags back.

None of this is saved anywhere. A configuration change such as a rotation probably recreates the activity, since nothing in this class handles the change itself. The new instance starts with the field defaults: progressPercent 0, isIdle true, goChecking true and an empty resultText. initEvent then shows "0%".

The old instance does not really end either. onDestroy only unregisters the receiver. The Timer thread keeps posting to the old mHandler, which holds the old activity. Its isIdle is still false, so it keeps updating orphaned views, and at 100% it still sends the closing command. That makes the check's end depend on a screen nobody sees.

The new screen suffers too. Its goChecking is true, so any reply that arrives while the device is still mid-check is parsed by showCheckNiuNiu as a final result. The user can also press start again, which sends a second start command while the first check is still running on the device.

Take a rotation at 40%. Today the visible screen shows 0% and the start label. The old timer goes on for about 60 more ticks, roughly three seconds, before the hidden screen sends the closing command. Replies in between are treated as results. With the change, the new screen shows 40% and the checking label and starts its own timer. It reaches 100% after the same 60 ticks and sends the closing command once. The old timer is already cancelled and its queued ticks are removed.

The fix follows the platform's own mechanism. onSaveInstanceState writes progressPercent, isIdle, goChecking and resultText into the Bundle under four private keys. onCreate hands the Bundle, when there is one, to a restore method after initView and initEvent. At that point progressRate, selfCheckCircleView and the start button exist. Keeping the state in the Bundle rather than in MyApplication.preferences is deliberate. Those preferences already hold the connection flag and car style that other screens probably read, and a half-finished check should not outlive the task or leak into a later visit.

If the restored isIdle is false, the restore method redraws the percentage and the circle, selects the button, sets its text to R.string.checking and calls startTime. startTime builds a fresh Timer and task, so it can be reused as is. The start command is not sent again, because the device is already checking.

If the restored isIdle is true, progressPercent is forced to 0. The handler resets it to 0 at 100% anyway, and an idle screen always shows 0% after initEvent. The restored goChecking is kept as saved. The two flags always move together in this class, but saving both means restore does not quietly rely on that.

The other half belongs in onDestroy. After unregistering the receiver, it calls stopTime, which clears the rotating animation and cancels both the Timer and its task. It then calls mHandler.removeMessages(0). Cancelling the Timer stops new ticks but not those already in the message queue. Without the removal, a few stale ticks would still reach the old handler after destruction.

This also covers leaving the screen through the back button or finish mid-check. The check then simply stops on this side. That seems right, because nobody is left to collect its results. I am not moving the timer stop into onPause. Today the timer keeps running while the screen is briefly covered, and onPause stays as it is.

Results need care as well. The icons are filled only when a reply arrives, and onResume sends the query command, so a recreated screen would show blank icons until the device answers. Because resultList is only filled in onResume, the restore method cannot draw the icons itself. Instead, onResume calls showCheckNiuNiu after building the list whenever resultText is not empty and goChecking is true. During a running check the icons are left as the layout gives them, since any reply in that phase clears them anyway. On an ordinary resume without recreation this only repaints the same images, which is harmless. For example, a saved resultText of "0,1,0,0,0,0,0,0,0,0,0," shows item 2 as check_no again at once, instead of blank until the next reply.

Drawing results from onResume exposes an old awkwardness. onResume appends the 11 image views on every call, so after three resumes the list holds 33 entries. The current comment explains why this still works: only indexes 0 to 10 are read. I now clear resultList before appending, so the list always holds exactly items 1 to 11. That comment becomes false and is replaced. The comment in the handler about dropped ticks is extended to mention the removal in onDestroy, and the class header gains a sentence about saved state.

Some edge cases need a check. A rotation in the instant between pressing start and the first tick saves progressPercent 0 with isIdle false. The restored screen shows 0% with the checking label, and the first tick moves it to 1% on the normal path. A saved value of 100 cannot occur, because the handler resets to 0 and sets isIdle in the same tick. A saved running value is therefore 0 to 99.

The restore method reads resultText with getString and falls back to an empty string on null, so the emptiness check in onResume never meets null. The query command that onResume sends on every resume still goes out after recreation. If a check is running, its reply finds goChecking false and only clears the icons, which matches what happens today when the screen is resumed mid-check.

A test should rotate at a known percentage and assert that the label shows that percentage and the button is selected. It should assert that the closing command is sent exactly once, when the restored count reaches 100, and that no handler message 0 remains for the destroyed instance. It should also rotate after a finished check and assert that the icons match the saved resultText before any new reply arrives. Repeated pause and resume cycles should leave resultList with exactly 11 entries.

@@ -5,7 +5,10 @@
  * through mHandler to fill a progress circle. At 100% the handler sends the first command again,
  * stops the timer and sets goChecking back. The broadcast receiver records connection state in
  * preferences and turns each data reply into comma-separated text, which showCheckNiuNiu maps onto
- * the icons. While goChecking is false every reply clears the icons instead.
+ * the icons. While goChecking is false every reply clears the icons instead. The progress, both
+ * flags and the last parsed reply are kept in the saved instance state, so a check that is running
+ * when the activity is recreated goes on from its percentage, and the timer of a destroyed screen
+ * is cancelled.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -42,6 +45,10 @@
 
 public class CheckInfoActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "CheckInfoActivity";
+	private static final String STATE_PROGRESS = "check_progress";
+	private static final String STATE_IDLE = "check_idle";
+	private static final String STATE_GO_CHECKING = "check_go_checking";
+	private static final String STATE_RESULT = "check_result";
 	/**
 	 * Always true, so every logging branch guarded by it runs.
 	 */
@@ -104,7 +111,8 @@
 			switch (msg.what) {
 			case 0:
 				// One percent per 50 ms tick, so 100% is reached after about 5 seconds (100 × 50
-				// ms). Ticks the timer queued before it was stopped at 100% are dropped.
+				// ms). Ticks the timer queued before it was stopped at 100% are dropped; onDestroy
+				// removes any that are still waiting when the activity goes away.
 				if (isIdle) break;
 				progressPercent = progressPercent + 1;
 				progressRate.setText(progressPercent + "%");
@@ -146,6 +154,34 @@
 		registerReceiver(mReceiver, intentFilter);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the progress, both flags and the last parsed reply after the activity has been
+	 * recreated. A check that was running goes on from the saved percentage without sending the
+	 * start command again; the result icons are drawn in onResume once resultList is built.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		progressPercent = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		isIdle = savedInstanceState.getBoolean(STATE_IDLE, true);
+		goChecking = savedInstanceState.getBoolean(STATE_GO_CHECKING, true);
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		resultText = savedResult != null ? savedResult : "";
+
+		if (isIdle) {
+			// An idle screen always starts at 0%, as the handler resets the count at 100%.
+			progressPercent = 0;
+			return;
+		}
+
+		progressRate.setText(progressPercent + "%");
+		selfCheckCircleView.setProgress(progressPercent);
+		findViewById(R.id.check_info_start).setSelected(true);
+		((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.checking));
+		startTime();
 	}
 	
 	private void initView() {
@@ -254,8 +290,9 @@
 		
 		
 
-		// Each resume appends the 11 views again, so the list grows; showCheckNiuNiu reads only
-		// indexes 0 to 10, which stay items 1 to 11 from the first resume.
+		// The list is rebuilt on every resume, so it always holds exactly items 1 to 11 at
+		// indexes 0 to 10.
+		resultList.clear();
 		resultList.add(mItemIv1);
 		resultList.add(mItemIv2);
 		resultList.add(mItemIv3);
@@ -267,11 +304,26 @@
 		resultList.add(mItemIv9);
 		resultList.add(mItemIv10);
 		resultList.add(mItemIv11);
+
+		// A recreated screen shows the last parsed reply again until the device answers; during
+		// a running check the icons stay as they are, since replies then only clear them.
+		if (goChecking && resultText.length() > 0) {
+			showCheckNiuNiu();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressPercent);
+		outState.putBoolean(STATE_IDLE, isIdle);
+		outState.putBoolean(STATE_GO_CHECKING, goChecking);
+		outState.putString(STATE_RESULT, resultText);
 	}
 
 	@Override
@@ -280,6 +332,10 @@
 		// Pairs with registerReceiver in onCreate, so the receiver lives from creation until
 		// destruction, not just while the screen is visible.
 		unregisterReceiver(mReceiver);
+		// The Timer thread would otherwise keep posting ticks to a handler whose views are gone;
+		// a recreated activity starts its own timer from the saved progress.
+		stopTime();
+		mHandler.removeMessages(0);
 	}
 
 	// 蓝牙的广播接收器
